The service type list only flips each type's selected flag when the driver taps. The screen showing the list gets no sign of the tap, so it cannot enable or disable its confirm button, or show how many types are chosen, while the list is open. Let a screen optionally be told after every tap which type changed and how many are now selected. Let it also ask for the current number at any time, so that its first state is right when some types start out selected. Screens that ask for neither must keep working unchanged.

The click handler does two things: it inverts the flag on the tapped vehicleType, then sets the checkbox from that flag. After that the tap is over. Nothing leaves the adapter, and the class comment says as much: the caller reads the flags when it submits. That is enough for a dialog with a confirm button that is always active, but not for one that should react while the driver is still choosing.

I know that the main drawer activity builds this adapter with itself and selectedTypeList, sets it on a ListView in typeSelectionDialog and keeps the reference in a field. So the activity already has an object on which to register interest, and the two-argument constructor has to stay exactly as it is. Whether the dialog should refuse an empty choice is a decision for that screen, and I leave it there; the adapter only has to make the decision possible.

The most direct answer is a small listener interface nested in the adapter, with one method that receives the tapped type and the number of selected types. The type alone would force every screen to loop over the list to learn whether anything is still chosen. The count alone would hide which entry moved. Together they serve both a button state and a per-type reaction, and the flag on the passed type already says in which direction it went.

One alternative comes with BaseAdapter: call notifyDataSetChanged() on each tap and let the screen register a data set observer. I do not want that. It makes the ListView bind its rows again for a change the handler has already drawn on the checkbox, and an observer hears only that something changed, not which type or how many. It would also mix a driver's tap with any refresh the screen itself asks for. A third constructor argument is the other option, but a setter leaves the existing construction alone and lets the listener arrive after the adapter has been handed to the list.

For the number, I could keep a running counter in the adapter and move it up or down on each tap. The constructor stores the caller's own ArrayList without copying it, though, so the caller can change flags or entries behind the adapter's back and the counter would drift. Counting the flags when the number is needed is always right, and for a list of service types a short loop per tap is probably too small to matter. Making that count public also covers the opening state: a screen can ask for it before any tap has happened.

Take three types whose flags are false, true and false, and let the driver tap the first. Under the present lines its flag becomes true, setChecked(true) runs, and the screen learns nothing. With the listener in place the same two steps happen, and then the screen receives the first type and the count 2. If the driver next taps the second type, its flag becomes false and the call carries that type and 1. Tapping the first again gives 0, which is the moment a screen would disable its button. Asking for the count before any of this gives 1.

Order matters inside the handler. The call has to come last, after both the flag and the checkbox hold the new state, so that a listener reading isSelected() or the count sees the result of the tap and not the state before it. The handler should also read the adapter's field at the time of the tap, not a copy taken while the row was bound. Otherwise a listener registered after the rows are on screen would be ignored until they were bound again. With no listener set the handler must simply skip the call, which leaves the existing use as it is, and passing null later turns reporting off.

One limit belongs in the documentation. Only taps are reported. If the screen changes a flag itself, it already knows, and the adapter has no way to notice; the count will still include such a change the next time it is taken. The class comment should also mention the new possibility, since today it presents reading the flags at submit as the whole contract.

Tests should pin down a few things. A click on a bound row with a listener set gives exactly one call, with that row's type and the right count, and the flag is already updated inside the call. A click with no listener toggles the flag and the checkbox as before. A listener set after binding still hears the next click. The count is 0 for an empty list and follows a flag changed directly on a model object.

@@ -19,16 +19,41 @@
 
 /**
  * List of the driver's service types with a checkbox each. A tap toggles the type's isSelected
- * flag, which the caller reads when it submits.
+ * flag, which the caller reads when it submits. A screen that has to follow the choice while the
+ * list is open can register an {@link OnSelectionChangedListener}.
  */
 public class SelectTypeAdapter extends BaseAdapter {
 
+    /**
+     * Told of each tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap, once the type's flag and its checkbox hold the new state.
+         *
+         * @param vehicleType   the type that was tapped, with its flag already updated
+         * @param selectedCount how many types of the list are selected now
+         */
+        void onSelectionChanged(VehicleType vehicleType, int selectedCount);
+    }
+
     private Context context;
     private ArrayList<VehicleType> typeArrayList;
+    // Null while no screen wants to follow the selection.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectTypeAdapter(Context context, ArrayList<VehicleType> typeArrayList) {
         this.context = context;
         this.typeArrayList = typeArrayList;
+    }
+
+    /**
+     * Sets the listener told of each tap, or null for none. Only taps are reported, not flags that
+     * the caller changes on the types itself. Rows already on screen use the new listener too.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -72,6 +97,10 @@
                 // A checkbox tap has already flipped the box itself; setting it again from the
                 // model keeps the two aligned, and a row tap ends in the same state.
                 holder.cbType.setChecked(vehicleType.isSelected());
+                // Last, so the listener sees the flag and the box in their new state.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(vehicleType, getSelectedCount());
+                }
             }
         };
         convertView.setOnClickListener(onClickListener);
@@ -80,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Returns how many types are selected now, including those that were selected before the list
+     * was shown.
+     */
+    public int getSelectedCount() {
+        // Counted from the flags each time, because the caller shares the list and may change it.
+        int selectedCount = 0;
+        for (VehicleType vehicleType : typeArrayList) {
+            if (vehicleType.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private static class ViewHolder {
         TextView tvTypeName;
         CheckBox cbType;
